If the Smart QR Code screen is destroyed while its entries are still loading, for example by a rotation, the loading dialog is never closed with it. The response that arrives afterwards then tries to dismiss a dialog whose window is gone. That can crash the app, and on a successful response it happens after the saved entries have been deleted but before the new ones are stored, so the saved list ends up empty. Destroying the screen at any point during loading should be safe, and a successful response should still be saved in full.

The loading dialog is a local value, `pd`, inside `init`. Only the request callbacks capture it, so only they can dismiss it. Nothing ties it to the life of the activity: if the activity is destroyed while the request is pending, the dialog is still showing and no code closes it. The platform then reports a leaked window and removes that window itself, but the `ProgressDialog` object still considers itself showing.

That stale state is what makes the late callback dangerous. When the response finally arrives, `pd.dismiss()` asks the window manager to remove a view that is no longer attached, and the platform answers with an `IllegalArgumentException`. Every path has this problem: the success branch, its `else` branch, the error callback and the offline report all call `pd.dismiss()` without checking whether the activity still exists.

The success branch is the worst of them because of its order. It calls `dblistWelcome.delete()`, then `pd.dismiss()`, and only then `dblistWelcome.insertAll(listWelcome)`. An exception from the dialog therefore lands exactly between clearing the stored entries and writing the new ones. The cosmetic problem of a leaked window becomes a loss of data, because the table stays empty until some later load succeeds.

Take a successful response with two entries that arrives after a rotation has destroyed the activity. Under the present lines, `listWelcome` holds two items, `delete` empties the table, `pd.dismiss()` throws, and `insertAll` never runs, so zero entries are stored. Under the new lines, `onDestroy` has already dismissed the dialog, `delete` and `insertAll` run back to back, two entries are stored, and `showLoadResult(true)` returns at its `isDestroyed` check without touching a view.

Now take a request error that arrives after the same rotation. Today the callback makes the empty-state text visible in a dead view tree and then throws from `pd.dismiss()`. With the change, `showLoadResult(false)` finds no dialog left to dismiss and returns, because the activity is destroyed. No stored data is involved on that path, so avoiding the exception is the whole gain there.

The dialog has to be reachable from `onDestroy`, so I keep it in a nullable property, `progressDialog`, which is set right after `pd.show()`. `dismissProgress` dismisses it and sets the property back to null. This makes a second call harmless, which matters because the offline report and the error callback may both run for a single request. I still have to check in `Rester` whether that really happens, but the code does not depend on the answer.

I considered wrapping each `pd.dismiss()` in a try/catch. That would hide the exception, but the window would still leak on every rotation during loading, and the same guard would have to be repeated in four places. Checking `isDestroyed` before each dismissal has a similar weakness: it avoids the throw but never closes the dialog at the right moment. Closing it in `onDestroy`, before `super.onDestroy()`, removes the cause.

Another option is to drop the whole response once the activity is destroyed. I decide against it because the response is valid and the stored entries are not bound to this particular screen instance. The database write needs no live view, so it can finish. A recreated activity calls `init` again from `onCreate` and sends its own request, so both instances may write. Each write replaces the table with a complete list, so the result is a full list either way.

Reordering the success branch is worthwhile even with the dialog handled properly. Storage now comes first, with `insertAll` directly after `delete`, and all user interface work follows. No view or dialog failure can fall between the two database calls any more. This is not a transaction, so a failure inside `insertAll` itself could still leave the table empty, but that risk exists today and belongs in the DAO rather than in this activity.

The new order has one small side effect: the dialog stays up until `insertAll` returns, whereas today it is dismissed just before that call. The callback probably runs on the main thread, given that it touches views directly, and in that case no frame is drawn between the two calls and the user sees no difference. If `insertAll` throws, the dialog is still showing at that moment, but an uncaught exception there probably ends the app anyway.

The three places that report an outcome share the same steps, so they go through `showLoadResult`. With `hasEntries` true, it hides the empty-state text and calls `setFavouriteAdapter`. With false, it shows the text and attaches no adapter. That matches what each branch does today for a live activity, including a successful response with zero items. Having one function also means the destroyed check is written once and cannot be forgotten in one branch.

The offline report keeps its narrow role: it only closes the dialog, now through `dismissProgress`, and does nothing when the device is online. `AffiliateActivity` starts this screen with a plain intent for the class, and nothing about that launch changes. The comments need care as well. The note above the dialog describes when it closes, so it and the file header have to mention destruction, and the header should say that storing happens before anything is displayed.

A test should hold the response back, recreate the activity, and then deliver a successful response with two entries to the first instance. It should assert that nothing is thrown and that the table holds both entries. A second case should do the same with an error and expect no exception. With a live activity, I would pin that two entries attach an adapter and hide the empty-state text, that zero entries show the text, and that the dialog is closed in both cases.

@@ -2,10 +2,12 @@
  * Fetches this user's Smart QR code entries from the server, stores them through the welcome DAO
  * and lists them on screen. onCreate sets up the action bar, the database handle and the list's
  * layout manager, then calls init. init shows a blocking progress dialog and sends the request.
- * The success callback parses the data array into listWelcome, calls delete and then insertAll on
- * the DAO, and either shows the empty-state text or attaches an adapter through
- * setFavouriteAdapter. A request error also shows the empty-state text. setFavouriteAdapter
- * depends on listWelcome having been assigned first.
+ * The success callback parses the data array into listWelcome and calls delete and then insertAll
+ * on the DAO. Only after that does showLoadResult close the dialog and either show the empty-state
+ * text or attach an adapter through setFavouriteAdapter. A request error also shows the
+ * empty-state text. setFavouriteAdapter depends on listWelcome having been assigned first.
+ * The response may arrive after the activity is destroyed: onDestroy closes the dialog, and a late
+ * response is still stored but no longer displayed.
  */
 package com.solnofen.m_app.activity.agent
 
@@ -42,6 +44,12 @@
     private lateinit var db: AppDb
     val progressBarDialog = ProgressBarDialog()
 
+    /**
+     * The loading dialog while it is on screen, otherwise null. It is kept here so that onDestroy
+     * can close it when the activity goes away before the response arrives.
+     */
+    private var progressDialog: ProgressDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_qrcode_list)
@@ -59,6 +67,13 @@
         init()
     }
 
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity, so it has to be closed before the activity
+        // is gone; dismissing it later from a request callback would throw.
+        dismissProgress()
+        super.onDestroy()
+    }
+
     /**
      * Wraps the text in a plain-text clip labelled "Copied text.", shows the success dialog, then
      * places the clip on the system clipboard.
@@ -73,11 +88,12 @@
     private fun init() {
 
         // The dialog cannot be cancelled, so it stays up until a status response or an error
-        // arrives, or the no-internet callback reports offline.
+        // arrives, the no-internet callback reports offline, or the activity is destroyed.
         val pd = ProgressDialog(this)
         pd.setMessage(getString(R.string.loading))
         pd.setCancelable(false)
         pd.show()
+        progressDialog = pd
 
         // The only request argument is the user's basic cid as a string; the second lambda handles
         // request errors, and the last object handles connectivity reports.
@@ -89,29 +105,20 @@
 
                     listWelcome = Welcome.parseWelcomes(U.getJSONArrayJ(jo, C.KEY_DATA))
                     val dblistWelcome = db.welcomeDao()
-                    // The DAO's delete runs before insertAll, and the dialog is dismissed between
-                    // the two calls.
+                    // The entries are stored even if the activity is already destroyed. No dialog
+                    // or view call stands between delete and insertAll, so a failure there cannot
+                    // leave the table empty.
                     dblistWelcome.delete()
-                    pd.dismiss()
                     dblistWelcome.insertAll(listWelcome)
-                    // If the data array has zero items, the empty-state text is shown and no
-                    // adapter is attached.
-                    if (listWelcome.isEmpty()) {
-                        findViewById<AppCompatTextView>(R.id.txtNotAvailableId).visibility = View.VISIBLE
-                    } else {
-                        findViewById<AppCompatTextView>(R.id.txtNotAvailableId).visibility = View.GONE
-                        setFavouriteAdapter()
-                    }
+                    showLoadResult(listWelcome.isNotEmpty())
                 } else {
-                    findViewById<AppCompatTextView>(R.id.txtNotAvailableId).visibility = View.VISIBLE
-                    pd.dismiss()
+                    showLoadResult(false)
                 }
             },
             {
                 // On a request error, the empty-state text is shown as well, so the screen is not
                 // left blank.
-                findViewById<AppCompatTextView>(R.id.txtNotAvailableId).visibility = View.VISIBLE
-                pd.dismiss()
+                showLoadResult(false)
             },
             true,
             object : Rester.NoInternetSilentCallBack {
@@ -119,10 +126,36 @@
                 // callback dismisses it.
                 override fun notifyHasInternet(isNetOn: Boolean) {
                     if (!isNetOn) {
-                        pd.dismiss()
+                        dismissProgress()
                     }
                 }
             })
+    }
+
+    /**
+     * Closes the loading dialog if it is still up. Further calls do nothing, so every callback and
+     * onDestroy may call it in any order.
+     */
+    private fun dismissProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Ends the loading state and shows either the list or the empty-state text. Without entries no
+     * adapter is attached. Once the activity is destroyed there is nothing left to update.
+     */
+    private fun showLoadResult(hasEntries: Boolean) {
+        dismissProgress()
+        if (isDestroyed) {
+            return
+        }
+        if (hasEntries) {
+            findViewById<AppCompatTextView>(R.id.txtNotAvailableId).visibility = View.GONE
+            setFavouriteAdapter()
+        } else {
+            findViewById<AppCompatTextView>(R.id.txtNotAvailableId).visibility = View.VISIBLE
+        }
     }
 
     private fun setFavouriteAdapter() {
